Keys in this helper can only ever be created, never checked or dropped. There is no way to find out whether an alias already has a key or to throw one away, for example to reset stored secrets on logout or to start an alias over with fresh data. Callers need to ask whether a key exists for an alias and to delete it, with null still meaning the default alias.

Today every alias goes through `key`, which maps null to `DEFAULT_ALIAS`, looks the name up in the `keys` preferences, and generates and stores a 256-bit AES key when none is found. That makes the first encrypt or decrypt quietly create a key. It also means nothing in the class can answer "is there a key yet?" without creating one as a side effect. Once a key is stored, it stays forever. A caller that wants to wipe an alias would have to open the "crypto_keys" preferences file itself and repeat the null-to-default rule, which is exactly the detail this class is meant to hide.

I will add two public methods, `hasKey(String alias)` and `deleteKey(String alias)`, and pull the null handling into a small private static `name(alias)`. Then `key` and the new methods resolve names the same way, and null keeps meaning the default alias everywhere. `hasKey` is a plain `keys.contains(name(alias))`. It must not go through `key`, because that would create the key it is asking about. `deleteKey` removes the entry and returns whether there was one, so a caller can tell a real reset apart from a no-op. I keep `apply` rather than switching to `commit`. The existing comment in `key` already relies on `apply` updating the in-memory map at once, and that same property means a call right after the delete no longer sees the old key. Both methods are `synchronized` on the instance like `key`, so a delete cannot interleave with a lookup-then-generate for the same alias.

The consequences for callers need spelling out in the docs. After `deleteKey`, anything encrypted under the old key is unreadable. The next `encrypt` or `decrypt` with that alias runs through `key` again and generates a new key. For `decrypt`, that means a fresh key is made and `doFinal` then throws, as it already does for a wrong key. I state this in the method comment and extend the class header comment. The stored format, the IV layout and the existing signatures stay as they are, so the callers that pass null to `encrypt` and `decrypt` keep getting the same string format and the same behaviour.

Take a fresh install. `hasKey(null)` is false. `encrypt("abc", null)` creates the default key and returns a 44-character string (12 IV bytes plus 19 sealed bytes, as the existing comment works out), and `hasKey(null)` is then true. `deleteKey(null)` returns true, and a second `deleteKey(null)` returns false. Decrypting the earlier 44-character string now throws, where before it returned "abc". A later `encrypt("abc", null)` works again under a new default key. For an alias like "session" the same sequence touches only that entry and leaves "default" alone.

A test should pin down several things. `hasKey` must not create a key. `deleteKey` must report correctly whether something was removed. Null and "default" must refer to the same entry in `hasKey`, `deleteKey`, `encrypt` and `decrypt`. Ciphertext from before a delete must fail to decrypt afterwards, while new encrypt/decrypt round trips on that alias still succeed.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES/GCM, one key per alias. Each key is made on first use and
  * kept Base64-encoded in a private preferences file. encrypt puts a fresh IV in front of the
- * ciphertext, and decrypt splits it off again, so both must use the same alias.
+ * ciphertext, and decrypt splits it off again, so both must use the same alias. hasKey tells
+ * whether an alias has a key yet, and deleteKey drops it; the alias then gets a new key on next
+ * use, and nothing encrypted under the old one can be decrypted any more.
  */
 package e;
 
@@ -68,9 +70,34 @@
         return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
+    /** Whether a key is stored under alias (null meaning the default one); never makes one. */
+    public synchronized boolean hasKey(String alias) {
+        return keys.contains(name(alias));
+    }
+
+    /**
+     * Drops the key under alias (null meaning the default one). Text encrypted under it can no
+     * longer be decrypted, and the next encrypt or decrypt with that alias makes a new key.
+     * Returns whether a key was stored.
+     */
+    public synchronized boolean deleteKey(String alias) {
+        String name = name(alias);
+        if (!keys.contains(name)) {
+            return false;
+        }
+        // As in key, apply updates the in-memory map at once, so a following call no longer
+        // finds the old key.
+        keys.edit().remove(name).apply();
+        return true;
+    }
+
+    private static String name(String alias) {
+        return alias == null ? DEFAULT_ALIAS : alias;
+    }
+
     /** The key under alias (null meaning the default one), made and stored the first time. */
     private synchronized SecretKey key(String alias) throws Exception {
-        String name = alias == null ? DEFAULT_ALIAS : alias;
+        String name = name(alias);
         // apply writes to disk later, but the in-memory map updates at once, so the next call
         // finds the new key.
         String stored = keys.getString(name, null);
